Every drag in these tests reaches its end point in a single MOUSE_DRAGGED event, so nothing checks that a pan built from many small moves ends up where one big move would. A hand moves the mouse in small steps, and that path, where each drag event must add to the ones before it, goes untested. I want the tests able to drag in several steps. I also want a case showing that a stepped pan, even with uneven steps, gives the same final map box and centre as a single-event pan.

The `drag` helper sends a move, a press, one drag to the end point and a release there. Its own comment says so: "The drag reaches its end in a single event." Every pan, zoom rectangle and box edit in the class goes through it. So the panel's drag handling is only ever asked to go from the press point to the release point in one jump. A bug where the handler measures each drag from the press point instead of the previous drag, or drops the part of the move lost to rounding, would never show. Real users send many drag events, so this is the gap worth closing.

I want the step count as an option on the existing helper rather than a second helper with its own move/press/release sequence. I keep the five-argument `drag` and make it delegate with one step, so every existing call sends exactly the same events as today. The new six-argument form sends `steps` drag events. Event `i` goes to `x0 + (x1 - x0) * i / steps`, and likewise for y, in integer arithmetic. The last one, with `i == steps`, always lands exactly on `(x1, y1)` whatever the rounding. The release stays at `(x1, y1)`, and `mouse` still stamps it 1000 ms later so there is no glide.

Reading the result is the harder part. `nextBox(seen)` returns the first PROPERTY_MAP_BBOX_CHANGED after `seen`. With one drag event there is only one box to report, so that is enough. With several drag events I cannot be sure the panel fires once per session rather than once per step. Taking the first event after a stepped drag could then give an intermediate box and pass or fail for the wrong reason. So I add a small reader to `Panel` that first waits through `nextBox(seen)`. It then keeps sleeping 600 ms until the event count stops growing and returns the last box. The 600 ms is longer than the 500 ms resize timer that the `nextBox` comment mentions. That means a box still pending from the session should have arrived before I decide things have settled. It is correct whether the panel fires one event or many.

For the case itself I use the default view, 1 map unit a pixel, centred on the origin in 320x200, as in the first test. A 30-pixel drag right from (100,100) to (130,100) in three steps sends drags to x 110, 120 and 130. If the steps add up, the box must be the same as the single-event pan in the first test: {-190, -100, 130, 100}. Its centre is (-30, 0), and I check that too through `getViewPort().getCenter()`, the call the wheel test already uses. If the handler measured each step from the press point, the box would come out the same but for the wrong reason. If it measured each step from the previous drag and kept the 10-pixel deltas, also the same. The check that really separates them is the second drag.

The second drag goes from (130,100) back to (100,120) in seven steps. 30 and 20 are not multiples of 7, so the in-between points are rounded, for example x 130 - 30*1/7 = 126 and y 100 + 20*1/7 = 102. Only the final step hits (100,120) exactly. A correct pan moves the box 30 right in map x and 20 down in map y from where it was. That gives {-160, -120, 160, 80} with centre (0, -20). A handler that lost the rounding remainder at each step would end a few units short, and the 1e-9 tolerance would catch it. Before this drag I record `events.size()`, so the reader looks only at events that came after it.

I considered reading pixels of the blue rectangle after the pan instead of the box. But the image is read through `getImage`, and the other tests call `pixel(0, 0)` just to force a paint. I am not sure a pan repaints before that read. The box and the centre come straight from the view port, so they are the safer evidence.

The file's opening comment describes the test thread dispatching mouse events. I extend it to say that a drag can be split into several drag events, and I give the new six-argument form its own comment to match. No existing assertion changes, and the other tests still call the five-argument `drag` with the same single-event behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives a MoveZoomPanel in a real JFrame: the test thread dispatches mouse events and reads
  * pixels on the event thread with invokeAndWait, and polls for paints and
+ * PROPERTY_MAP_BBOX_CHANGED events. A drag may reach its end in one drag event or in several
+ * smaller steps, as a hand moves the mouse. Panels are polled for paints and
  * PROPERTY_MAP_BBOX_CHANGED events. The subclass Panel paints a white background and a blue 20x10
  * map rectangle through the panel's transform, counts its paints and keeps box events in a
  * thread-safe list. Each test opens its frame with show, which waits for the first resize to end,
@@ -103,6 +105,17 @@
             }
             return (double[]) events.get(seen).getNewValue();
         }
+
+        /** The box of the last PROPERTY_MAP_BBOX_CHANGED after seen, once 600 ms pass with no new one. */
+        double[] settledBox(int seen) throws InterruptedException {
+            nextBox(seen);
+            // 600 ms outlasts the 500 ms resize timer, so a box still pending has come by then.
+            for (int n = -1; n != events.size(); ) {
+                n = events.size();
+                Thread.sleep(600);
+            }
+            return (double[]) events.get(events.size() - 1).getNewValue();
+        }
     }
 
     private JFrame frame;
@@ -138,9 +151,16 @@
 
     static void drag(Panel p, int x0, int y0, int x1, int y1) throws Exception {
         // The drag reaches its end in a single event.
+        drag(p, x0, y0, x1, y1, 1);
+    }
+
+    /** Drags in steps drag events, the in-between points rounded down, the last one at (x1,y1). */
+    static void drag(Panel p, int x0, int y0, int x1, int y1, int steps) throws Exception {
         mouse(p, MouseEvent.MOUSE_MOVED, x0, y0);
         mouse(p, MouseEvent.MOUSE_PRESSED, x0, y0);
-        mouse(p, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            mouse(p, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
         mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1);
     }
 
@@ -175,6 +195,20 @@
         // With the box starting at (-190,-100), pixel x 100..200 maps to -90..10 and y 50..150 to
         // -50..50.
         assertArrayEquals(new double[]{-90, -50, 10, 50}, (double[]) zoomBoxes.get(0), 1e-9);
+    }
+
+    @Test
+    void panInStepsEndsWhereASingleEventPanDoes() throws Exception {
+        Panel p = show();
+        // Three drags of 10 pixels each instead of one of 30: the same box as the single-event pan.
+        drag(p, 100, 100, 130, 100, 3);
+        assertArrayEquals(new double[]{-190, -100, 130, 100}, p.settledBox(0), 1e-9);
+        assertEquals(new Point2D.Double(-30, 0), p.getViewPort().getCenter());
+        // Seven uneven steps, 30 left and 20 down, still end on the release point.
+        int seen = p.events.size();
+        drag(p, 130, 100, 100, 120, 7);
+        assertArrayEquals(new double[]{-160, -120, 160, 80}, p.settledBox(seen), 1e-9);
+        assertEquals(new Point2D.Double(0, -20), p.getViewPort().getCenter());
     }
 
     @Test
